When the daily report page comes up incomplete or with odd numbers, the log gives almost nothing to work from. A failed or empty food-detail request leaves the nutrient section blank in silence. A food entry with an unknown meal type vanishes from the meal totals, a missing intent extra looks like a real 0, and nothing records the inputs behind the icons. We want the page's log to explain what it was opened with, what it loaded, what it skipped and how it graded the values. Nothing on screen should change.

The report page is assembled from three sources: totals that arrive as intent extras, the entity loaded for the day, and a food-detail request that answers later. When a section looks wrong, the first question is which source is to blame, and today the code hardly helps. In the places I care about, the odd case is either swallowed or turned into a value that looks normal.

The clearest gap is the food-detail callback. `onSuccess` returns at once when `obj` is null, and `onFailure` has an empty body even though it receives a message and a status. The comment above the call says that a failure leaves the section as the layout has it. So a failed request, an empty answer and a request still under way all look the same to the user and leave the same nothing behind. With status 500 and message "timeout", the present lines produce no output at all. I want that case to give `food detail failed status:500 msg:timeout`, the null case to have its own line, and a line just before the request goes out, so that a request with no answer can be recognised too.

The extras hide a quieter problem. `allHort` and `allBmr` are read with a default of 0, so a missing total and a real 0 are the same number afterwards. The screens that open this page pass all the totals through `toNewPresentationActivity`, so a missing key means that somebody built the intent another way. I log the four totals and then ask the intent with `hasExtra` which of the five keys are absent. An opening with 407, 0, 1500 and 1400 gives `extras allInput:407.0 allOut:0.0 allHort:1500.0 allBmr:1400.0` and no second line. If the metabolism total is left out, the first line ends in `allBmr:0.0` and a second one names `ALL_BMR` as missing.

This check has a limit. A key that is present but stored as another type still reads as 0 and is not reported as missing. I accept that, because both total and key list are in the log, and checking types would mean pulling raw values out of the bundle for a case that the launcher method cannot produce.

An empty date is a related case. The comment by the check says that only the header intake is filled then and no sections are built. The page looks broken although it is doing what it is told, so I give that check an `else` that only says so. It adds no fallback date and does not close the page, since either would be a change in behaviour.

For the meals, the chain of `ftype` comparisons ends at `afternoonsnack` with no final branch. An entry with, say, `supper` and 250 calories lands in no list, and the three sums are simply 250 short. I leave the grouping alone and let the final branch report `ignored food ftype:supper calory:250.0`. Whether such a type ought to count somewhere is a product decision, and the log line is what would show that the decision is needed.

After the three sums are taken I also write how many entries each bucket holds, along with `threeFoodsIsAll` and whether the day had a food list at all. An absent list and an empty one both give three zero sums, so the flag is what tells them apart. I hand the helper a boolean and not the list itself, because the per-bucket counts already say the rest.

The energy-out section has two possible truths. The figure shown is `metabolism + allSport`, taken from the entity, whereas the top tips text probably works from `allOut` plus `allBmr`, taken from the extras. If the two drift apart, the page contradicts itself and nothing points to the reason. Take a metabolism of 1500 and sports of 200 and 100, with extras of 300 and 1400. The present lines show 1800 and say nothing. The new lines log the parts and add that 1800.0 is shown while the extras give 1700.0.

I report that disagreement only when it is at least 1. The total goes through `getZero`, which probably formats whole numbers, so a gap of 0.6 between floats is noise that nobody can act on. The parts are logged every time in any case, so a smaller gap can still be worked out by hand.

For the nutrients I log how many records came back and, for each of the three slots, the name of the `FoodDetail` constant, its intake and the number of its elements. The constants are picked by position, so a reordering would feed the wrong one into the carbon chart without any error. With the constant's name next to `car`, `dan` and `zhi`, such a mix-up can be read straight from the log. A slot with no elements also explains an empty list under its heading.

The grading is the last piece. `foodStates` comes from one of two `FoodSportManager` methods, depending on `anstype`, with `allBmr` or `allHort` as the reference. I write the mode, the reference, the states and the three values right after the array is obtained. If the array were ever shorter than three entries, the log would hold it before any index is used. Since a zero value gets the placeholder text and its state is never applied, I also list those positions, so that a state for a missed breakfast is not mistaken for an icon on screen.

All of this could go inline at each place, but the methods are long already and the message building would bury the display code. Small private helpers keep each place to one call. I stay with `LogUtil.i` and the existing `TAG`, because the `date:` message already goes out that way and one filter then finds the whole story. The only import needed is `Arrays`, for printing the states.

These figures say something about a person's eating, so I keep food and sport names out of the messages; the numbers, meal types and nutrient names are enough for diagnosis. Whether `LogUtil` stays quiet in release builds still has to be checked. If it does not, the totals deserve a second look before this ships, although the date is logged today under the same conditions.

The helpers only read values that already exist and assign no field, so texts, icons and visibility stay as they are. A test should pin down the silent cases: a failing callback logs its status and leaves the nutrient section alone, an intent without `ALL_BMR` has that key named, and an unknown `ftype` is reported while the sums keep their present values. One more should use matching energy totals, such as 1390 and 0 on both sides, and check that no disagreement is logged. The wording of the messages need not be fixed beyond the keys and numbers.

@@ -44,6 +44,7 @@
 import com.solbevio.code.model.sport.SubmitSportEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -152,6 +153,7 @@
         allBmr = getIntent().getFloatExtra(ALL_BMR, 0);
         binding.foodInputTv.setText(DecimalFormatUtils.getZero(allInput));
         String date = getIntent().getStringExtra(DATE);
+        logExtras(allInput);
 
         // Without a date only the header intake is filled. No entity is loaded and no sections are
         // built.
@@ -177,10 +179,12 @@
             pasreHortValue(exerciseDietEntity);
             // The nutrient section fills only after this request succeeds with a non-null result.
             // A failure leaves it as laid out in the layout.
+            LogUtil.i(TAG, "food detail requested");
             foodAndSportLogic.getFoodsDettail(exerciseDietEntity.getFoods(), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     if (obj == null) {
+                        LogUtil.i(TAG, "food detail empty, nutrient section not filled");
                         return;
                     }
                     pasreData(obj, exerciseDietEntity);
@@ -188,9 +192,11 @@
 
                 @Override
                 public void onFailure(String msg, int status) {
-
+                    LogUtil.i(TAG, "food detail failed status:" + status + " msg:" + msg);
                 }
             });
+        } else {
+            LogUtil.i(TAG, "no date, only the intake header is filled");
         }
 
     }
@@ -212,6 +218,7 @@
                 allSport = allSport + listSport.get(i).getCalory();
             }
         }
+        logEnergyOut(metabolism, allSport, listSport);
         binding.hotOutTv.setText(DecimalFormatUtils.getZero(metabolism + allSport));
         // Answer type 1 here and 2 in pasreData select which data this shared chart view draws.
         binding.hotOutIpc.setAnsType(1);
@@ -249,6 +256,7 @@
         float car = FoodSportManager.keepOne(detailList.get(0).getIntake());
         float dan = FoodSportManager.keepOne(detailList.get(1).getIntake());
         float zhi = FoodSportManager.keepOne(detailList.get(2).getIntake());
+        logNutrients(((List<?>) data).size(), detailList, car, dan, zhi);
         //营养比值
         binding.nurAnlIpc.setAnsType(2);
         binding.nurAnlIpc.setCarbonValue(car);
@@ -344,6 +352,9 @@
                     zhongList.add(f);
                 } else if (f.getFtype().equals("afternoonsnack")) {
                     wanList.add(f);
+                } else {
+                    // The entry is missing from all three sums, so leave a trace of it.
+                    LogUtil.i(TAG, "ignored food ftype:" + f.getFtype() + " calory:" + f.getCalory());
                 }
             }
         }
@@ -351,6 +362,7 @@
         float zaoValue = getNumKiloValue(zaoList);
         float zhongValue = getNumKiloValue(zhongList);
         float wanValue = getNumKiloValue(wanList);
+        logMeals(exerciseDietEntity.getFoods() != null, zaoList, zhongList, wanList);
         binding.foodInIpc.setZaoValue(zaoValue);
         binding.foodInIpc.setZhongValue(zhongValue);
         binding.foodInIpc.setWanValue(wanValue);
@@ -386,6 +398,7 @@
                                TextView tipsTv,
                                int anstype) {
         int[] foodStates = anstype == 0 ? FoodSportManager.getThreeFoodState(zao, zong, wan, allBmr) : FoodSportManager.getThreeNurIndexs(zao, zong, wan, allHort);
+        logGrades(anstype, foodStates, zao, zong, wan);
         float zaoPer = 0;
         float zongPer = 0;
         float wanPer = 0;
@@ -499,6 +512,106 @@
             }
         }
         return allKilo;
+    }
+
+    /**
+     * Logs the totals the page was opened with and names every extra the intent did not carry. An
+     * absent total reads as 0, so the value alone does not tell it from a real 0.
+     */
+    private void logExtras(float allInput) {
+        LogUtil.i(TAG, "extras allInput:" + allInput
+                + " allOut:" + allOut
+                + " allHort:" + allHort
+                + " allBmr:" + allBmr);
+        String[] keys = {DATE, ALL_INPUT, ALL_OUT, ALL_HORT, ALL_BMR};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!getIntent().hasExtra(key)) {
+                missing.append(" ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil.i(TAG, "extras missing:" + missing);
+        }
+    }
+
+    /**
+     * Logs how many food entries each meal bucket received and how many of them were main meals.
+     * hasFoods tells a day without any food list from a day whose list is empty.
+     */
+    private void logMeals(boolean hasFoods,
+                          List<PutBase> zaoList,
+                          List<PutBase> zhongList,
+                          List<PutBase> wanList) {
+        LogUtil.i(TAG, "meals hasFoods:" + hasFoods
+                + " mainEntries:" + threeFoodsIsAll
+                + " zao:" + zaoList.size()
+                + " zhong:" + zhongList.size()
+                + " wan:" + wanList.size());
+    }
+
+    /**
+     * Logs the parts of the energy-out total. The total shown comes from the entity, while the top
+     * tips use allOut plus allBmr from the intent, so a gap of at least 1 between the two sums is
+     * logged as well.
+     */
+    private void logEnergyOut(float metabolism, float allSport, List<SubmitSportEntity> listSport) {
+        LogUtil.i(TAG, "energy out metabolism:" + metabolism
+                + " allSport:" + allSport
+                + " sports:" + sizeOf(listSport));
+        float shown = metabolism + allSport;
+        float fromExtras = allOut + allBmr;
+        if (Math.abs(shown - fromExtras) >= 1) {
+            LogUtil.i(TAG, "energy out differs shown:" + shown + " extras:" + fromExtras);
+        }
+    }
+
+    /**
+     * Logs which FoodDetail constant feeds each nutrient slot. The constants are picked by ordinal,
+     * so a reordered enum shows up here as a wrong name next to car, dan or zhi.
+     */
+    private void logNutrients(int fetched, List<FoodDetail> detailList, float car, float dan, float zhi) {
+        LogUtil.i(TAG, "nutrients fetched:" + fetched
+                + " car:" + describeDetail(detailList.get(0), car)
+                + " dan:" + describeDetail(detailList.get(1), dan)
+                + " zhi:" + describeDetail(detailList.get(2), zhi));
+    }
+
+    /**
+     * Gives the constant's name, its intake and the number of its elements for one log entry.
+     */
+    private String describeDetail(FoodDetail detail, float intake) {
+        return detail.name() + "(intake:" + intake + " elements:" + sizeOf(detail.getList()) + ")";
+    }
+
+    /**
+     * Logs the states returned for three values together with the reference they were graded
+     * against. A zero value shows the placeholder and never uses its state, so the positions of
+     * such values are listed too.
+     */
+    private void logGrades(int anstype, int[] foodStates, float zao, float zong, float wan) {
+        String mode = anstype == 0 ? "meal" : "nutrient";
+        String reference = anstype == 0 ? "allBmr:" + allBmr : "allHort:" + allHort;
+        float[] values = {zao, zong, wan};
+        LogUtil.i(TAG, mode + " grades " + reference
+                + " states:" + Arrays.toString(foodStates)
+                + " values:" + Arrays.toString(values));
+        StringBuilder unused = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 0) {
+                unused.append(" ").append(i);
+            }
+        }
+        if (unused.length() > 0) {
+            LogUtil.i(TAG, mode + " states unused at:" + unused);
+        }
+    }
+
+    /**
+     * Gives a list's size for the log, or "null" when there is no list.
+     */
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
